The view binding for the verify-info screen can only be inflated with no parent, so the root never gets layout params from a container and the caller has to add it by hand. That makes it awkward to host the screen inside a fragment or another view group. It should be possible to inflate against a parent and, optionally, attach the root to it directly.

Right now `inflate` takes only a `LayoutInflater` and calls `inflater.inflate(R.layout.activity_verify_info, null, false)`. The comment above that call says the root is left detached and the caller must attach it. The null parent has a second cost. The ConstraintLayout's own `layout_width`, `layout_height` and margins are resolved against a parent. With no parent they are thrown away, and the root later gets default params from whatever it is added to. An activity that calls `setContentView` copes with this, and `VerifyInfoActivity` only ever uses `inflate(layoutInflater)`. Any host with a real container, such as a fragment or an inline panel, gets the wrong sizing.

I want a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The existing one-argument `inflate` becomes a thin call to it with `null, false`, so `VerifyInfoActivity` keeps getting exactly what it gets today. I still pass `false` as the third argument to `LayoutInflater.inflate` and then call `parent.addView(root)` myself. The obvious alternative is to hand `attachToParent` straight to the inflater, but the inflater then returns the parent rather than the inflated view. Every `findChildViewById` would search the parent, and the final `(ConstraintLayout) root` cast would act on the container, not the layout's root. Inflating detached against the parent gives the root the right params and keeps `root` pointing at the ConstraintLayout.

One edge case is `attachToParent` true with a null parent. `LayoutInflater` quietly ignores attach when there is no parent, which would leave the caller believing the view is on screen. I throw an `IllegalArgumentException` up front instead, before anything is inflated. Attaching happens right after inflation and before the lookups, as generated bindings usually do. So if a required ID is missing, the root is already in the parent when the `NullPointerException` naming that ID is thrown. That is acceptable, because a missing ID is a layout bug, not a runtime condition to recover from. The lookup block, the `PoweredByBinding.bind` call and the error message all stay as they are.

The new signature needs `android.view.ViewGroup` and `androidx.annotation.Nullable` imports. The androidx annotations are already used here through `NonNull`. The old inline comment about the null parent moves into a doc comment on the one-argument overload, where it is still true.

Some examples:
- `inflate(inflater)` today gives a detached root with default params. After the change it delegates to `inflate(inflater, null, false)` and gives the same detached root.
- `inflate(inflater, container, true)` gives a ConstraintLayout whose params come from `container` and which is `container`'s last child. `nextText` and `tipText` are set as before.
- `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating.

A test should pin down all three, and also check that `getRoot()` is never the parent.

@@ -7,11 +7,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,10 +51,29 @@
 		return rootView;
 	}
 
+	/**
+	 * Inflates without a parent; the root stays detached, so the caller must attach it.
+	 */
 	@NonNull
 	public static VerifyInfoBinding inflate(@NonNull LayoutInflater inflater) {
-		// The null parent leaves the root detached, so the caller must attach it.
-		View root = inflater.inflate(R.layout.activity_verify_info, null, false);
+		return inflate(inflater, null, false);
+	}
+
+	/**
+	 * Inflates against parent so the root takes its layout params from it, and adds the root to
+	 * parent when attachToParent is true. The root is inflated detached and added afterwards, so
+	 * the lookups below always run on the ConstraintLayout and never on parent.
+	 */
+	@NonNull
+	public static VerifyInfoBinding inflate(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup parent, boolean attachToParent) {
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("attachToParent requires a non-null parent");
+		}
+		View root = inflater.inflate(R.layout.activity_verify_info, parent, false);
+		if (attachToParent) {
+			parent.addView(root);
+		}
 		int id;
 		missingId: {
 			id = R.id.iv_light;
